Recording a finished game in a user's rating row is incomplete and can silently lose data. Wins, losses, draws, rating and experience each need a separate update, and nothing here records points won, points lost or deals played. A rating or experience change for a subtype the user has never played simply disappears. After the display ratings are read, the same object no longer updates the ratings table. I want one call that records a whole finished game in a single update, every update to create a missing row, and updates to work after either kind of read.

The class already has five methods that add to a subtype's row: gameWon, gameLost, gameDraw, addRating and addExperience. Each sends AlterRow an array holding exactly one Alteration. A caller who wants to store a won game with its rating change and experience therefore makes three separate updates, and if the process stops between them the row holds part of the game. None of the five touches the points or the deals.

The three result counters share one shape. They alter the row, look at m_affectedRows, and when it is zero they insert DEFAULT_EMPTY_RATING under the subtype and alter again. That sequence is written out three times, differing only in the column name. addRating and addExperience skip it: they alter once and stop, so when no row matches, the change is gone without any message.

This makes the outcome depend on call order. Take a user with no row for subtype 6, a rating change of -12 and a win. If gameWon(6) runs first, the row is created at 1500 and the later addRating(6, -12) brings it to 1488. If addRating(6, -12) runs first, it matches nothing, and gameWon then creates a row at 1500 with one win. Same game, two different ratings.

I want both orders to end at 1488 with one win. The way there is a single private helper, alterOrCreateRow, that holds the insert-then-retry sequence and takes the alterations as a parameter. With it, addRating(6, -12) on a missing row inserts the 1500 start and then applies the -12, and the following gameWon finds that row and adds its win. The three counters shrink to one call each and keep their present results.

Creating the row on a rating change is a deliberate change of behaviour, and the present comment in addRating says nothing is inserted there, so it has to be rewritten. I think it is the right behaviour because the rest of the program already treats a missing rating as the default: RatingsData and AbstractRatingCounter both clone DEFAULT_EMPTY_RATING. A difference computed from that default should land on a row that starts from it.

For the whole game I add gameFinished, which takes the subtype, the result, the points won and lost, the deals, the rating change and the experience. It builds one array of six alterations and passes it to the same helper. AlterRow already accepts an array, so this uses the parameter as its type suggests. I still have to check that the bridge really joins several alterations into one statement, because the existing calls only ever pass one.

As an example, suppose a row for subtype 6 holds rating 1520, wins 3 and wonpoints 200, and the user wins with 40 points and a rating gain of 8. Today gameWon and addRating bring it to wins 4 and rating 1528 in two updates, and wonpoints stays at 200 because neither method names that column. With gameFinished, one update gives wins 4, rating 1528 and wonpoints 240, together with the lost points, deals and experience that were passed.

The result could be given by three methods, one for each outcome, each with the same long parameter list. I prefer one method with three int constants, because the figures are identical for every outcome and only the counter column differs. Int constants also match how callType is handled with CALL_INFO and CALL_USER. A small private method maps the result to wins, losses or draws.

An unknown result should not fall through to one of the counters, since that would store a plausible but wrong statistic. The mapping throws IllegalArgumentException with the value in the message. The column is resolved while the alteration array is being built, before alterOrCreateRow is entered, so a bad value such as 7 leaves the table untouched and creates no empty row.

The remaining way to lose an update is getForInfo. It points the object at the prc_player_carddata_ratings_get function, disables the index field and clears the where clause, then returns the read without putting any of it back. A later gameWon on that object would aim its update at a function call with no key and no user condition. Nothing in these lines warns a caller that the object is spent after such a read.

I considered simply documenting that limit, or switching the table inside each updating method. The first leaves the trap in place, and the second spreads the knowledge over every writer. Restoring right after the read keeps the swap local to the method that makes it. The three setup calls move out of the constructor into useRatingsTable, so the constructor and getForInfo cannot drift apart. The constructor must now assign m_userId before calling it, because the where clause is built from that field.

The restore sits in a finally block, so a read that ends in an exception does not leave the object half switched either. A null lang still throws while the function name is being built, before setTable is called, so in that case there is nothing to restore. I assume setIndexField reverses disableIndexField, which is probably so given that the constructor relies on it to set the key, but that is worth confirming in the bridge.

Failure handling keeps its present form: an SQLException from the insert is printed and the update goes unrecorded. For gameFinished this means a first game is either applied in full by the second AlterRow or leaves no trace of its figures, apart from a possible starting row. Callers who use gameFinished must not also call the separate counters for that game, or it counts twice, and the method's comment has to say so. The five existing signatures stay, so code that uses them needs no change.

A test should pin down a few things against a real table. A rating change of -12 on a missing row gives 1488, and calling it before or after gameWon gives the same row. gameFinished on a missing row and on an existing one changes exactly the counter for the given result plus the five figures. An invalid result throws and leaves no row behind. Finally, getForInfo followed by gameWon and get on the same object shows the extra win, which covers the restore along with my assumption about the index field.

@@ -2,8 +2,9 @@
  * Keeps one user's rating rows in gs_players_ratings, one row per game subtype, and offers two
  * read modes. get and getForInfo set callType before reading, and rowToClass checks it to build
  * either a raw Rating or a display RatingInfo; getForInfo also swaps the table for a database
- * function. The game result and rating methods change one subtype's row in place, and the result
- * counters create that row from DEFAULT_EMPTY_RATING when the update finds none.
+ * function for the length of that read. The game result and rating methods change one subtype's
+ * row in place and create it from DEFAULT_EMPTY_RATING when the update finds none; gameFinished
+ * stores everything about one game in a single update.
  */
 package com.aldetor.server.db;
 
@@ -38,6 +39,12 @@
 	private final long m_userId;
 	private static final int CALL_INFO = 0;
 	private static final int CALL_USER = 1;
+	/**
+	 * Results accepted by gameFinished, seen from this user's side.
+	 */
+	public static final int RESULT_WON = 0;
+	public static final int RESULT_LOST = 1;
+	public static final int RESULT_DRAW = 2;
 	private String lang;
 	/**
 	 * Set by get or getForInfo before each read. An int starts at 0, which equals CALL_INFO.
@@ -48,12 +55,21 @@
 
 	public RatingsDB(long pUserId, String lang, Server serv)
 	{
-		setTable("gs_players_ratings");
-		setIndexField("gamesubtypeId");
-		setWhere("userId", String.valueOf(pUserId));
 		this.lang = lang;
 		server = serv;
 		m_userId = pUserId;
+		useRatingsTable();
+	}
+
+	/**
+	 * Points this object at the user's rows in the ratings table, keyed by game subtype. Every
+	 * method except getForInfo works in this state. Needs m_userId to be set.
+	 */
+	private void useRatingsTable()
+	{
+		setTable("gs_players_ratings");
+		setIndexField("gamesubtypeId");
+		setWhere("userId", String.valueOf(m_userId));
 	}
 
 	public Map getForInfo()
@@ -66,7 +82,12 @@
 		callType = CALL_INFO;
 		disableIndexField();
 		setWhere((String[][])null);
-		return super.get();
+		try {
+			return super.get();
+		} finally {
+			// Back to the table, so that later reads and updates do not go to the function.
+			useRatingsTable();
+		}
 	}
 
 	public Map get()
@@ -146,61 +167,90 @@
 
 	public void gameWon(long pGameSubType)
 	{
-		// Adds 1 to wins in the row keyed by this subtype. If no row changed, the user has no row
-		// for that subtype yet. For example, a first win in subtype 6 inserts rating 1500 with
-		// wins 0, and the repeated update then makes wins 1. An SQLException is printed and the
-		// win goes uncounted.
-		AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("wins", 1L)});
+		// Adds 1 to wins in the row keyed by this subtype. For example, a first win in subtype 6
+		// leaves a new row with rating 1500 and wins 1.
+		alterOrCreateRow(pGameSubType, new Alteration[]{new Alteration("wins", 1L)});
+	}
+
+	public void gameLost(long pGameSubType)
+	{
+		alterOrCreateRow(pGameSubType, new Alteration[]{new Alteration("losses", 1L)});
+	}
+
+	public void gameDraw(long pGameSubType)
+	{
+		alterOrCreateRow(pGameSubType, new Alteration[]{new Alteration("draws", 1L)});
+	}
+
+	public void addRating(long pGameSubType, int pRatingDiff)
+	{
+		// A negative diff lowers the rating. With no row yet the diff applies to the starting
+		// rating, so -12 leaves a new row with 1488.
+		alterOrCreateRow(pGameSubType, new Alteration[]{new Alteration("rating", pRatingDiff)});
+	}
+
+	public void addExperience(long pGameSubType, int pExpDiff)
+	{
+		alterOrCreateRow(pGameSubType, new Alteration[]{new Alteration("experience", pExpDiff)});
+	}
+
+	/**
+	 * Records one finished game in the subtype's row with a single update. Use it instead of
+	 * gameWon, gameLost, gameDraw, addRating and addExperience for that game, not together with
+	 * them, or the game is counted twice.
+	 *
+	 * @param pGameSubType subtype whose row is changed, created if missing
+	 * @param pResult RESULT_WON, RESULT_LOST or RESULT_DRAW
+	 * @param pWonPoints amount added to the won points
+	 * @param pLostPoints amount added to the lost points
+	 * @param pDealsCount number of deals played in the game
+	 * @param pRatingDiff rating change, negative to lower the rating
+	 * @param pExpDiff experience gained
+	 * @throws IllegalArgumentException if pResult is none of the three results; nothing is stored
+	 */
+	public void gameFinished(long pGameSubType, int pResult, int pWonPoints, int pLostPoints,
+							 int pDealsCount, int pRatingDiff, int pExpDiff)
+	{
+		alterOrCreateRow(pGameSubType, new Alteration[]{
+			new Alteration(getResultField(pResult), 1L),
+			new Alteration("wonpoints", pWonPoints),
+			new Alteration("lostpoints", pLostPoints),
+			new Alteration("dealscount", pDealsCount),
+			new Alteration("rating", pRatingDiff),
+			new Alteration("experience", pExpDiff)
+		});
+	}
+
+	private static String getResultField(int pResult)
+	{
+		switch(pResult)
+		{
+			case RESULT_WON:
+				return "wins";
+			case RESULT_LOST:
+				return "losses";
+			case RESULT_DRAW:
+				return "draws";
+			default:
+				throw new IllegalArgumentException("Unknown game result: " + pResult);
+		}
+	}
+
+	private void alterOrCreateRow(long pGameSubType, Alteration[] pAlterations)
+	{
+		// If no row changed, the user has no row for that subtype yet: the starting values are
+		// inserted and the same update is repeated on them. An SQLException is printed and the
+		// update goes unrecorded.
+		AlterRow(new Long(pGameSubType), pAlterations);
 		if(m_affectedRows == 0)
 		{
 			try {
 				insert(Collections.singletonMap(new Long(pGameSubType), DEFAULT_EMPTY_RATING));
-				AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("wins", 1L)});
+				AlterRow(new Long(pGameSubType), pAlterations);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void gameLost(long pGameSubType)
-	{
-		// Follows the same insert-then-retry pattern as gameWon, applied to losses.
-		AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("losses", 1L)});
-		if(m_affectedRows == 0)
-		{
-			try {
-				insert(Collections.singletonMap(new Long(pGameSubType), DEFAULT_EMPTY_RATING));
-				AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("losses", 1L)});
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void gameDraw(long pGameSubType)
-	{
-		AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("draws", 1L)});
-		if(m_affectedRows == 0)
-		{
-			try {
-				insert(Collections.singletonMap(new Long(pGameSubType), DEFAULT_EMPTY_RATING));
-				AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("draws", 1L)});
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void addRating(long pGameSubType, int pRatingDiff)
-	{
-		// Unlike the result counters, nothing is inserted when no row matches. A negative diff
-		// lowers the rating.
-		AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("rating", pRatingDiff)});
-	}
-
-	public void addExperience(long pGameSubType, int pExpDiff)
-	{
-		AlterRow(new Long(pGameSubType), new Alteration[]{new Alteration("experience", pExpDiff)});
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException {
